The login screen's tests leave several paths unpinned. The empty-field check is only tried with an empty address, never with an empty password. After a wrong password, nothing confirms that the screen stays open or that the rejected password is kept out of preferences. Nothing shows that the user can correct the password on the same screen and log in. The masking checkbox is tested only on an empty field, so it is never shown that switching it keeps what was typed. These are the paths a real user takes, and they should be covered.

The test class drives the login screen through four cases. A valid login opens Principal and fills preferences. An empty address and a malformed address are each rejected with a toast. A wrong password shows the server's text. The checkbox flips the password variation bit. Each case builds a fresh screen through abrir, which fills both fields, and all but the checkbox case then press the button. The cases cover the happy path and one example of each failure. Several branches a user can reach are still unchecked.

The first gap is in camposVacios. Its name and the camposVacios string point to a check on any empty field, but the test only ever leaves the email empty. A regression that validates only the address would still pass, and it would send an empty password to the server. I want the same rejection tested with a well-formed address and an empty password. The check should follow the malformed-address step. The previous toast is then formatoEmail, so a camposVacios toast can only come from the new attempt. The comment in the test says the empty-field rejection happens on the spot, before any request. So I read the toast right after the click, and only then idle before asserting that nothing was opened and that the LOGIN flag is still false.

Refilling a field already takes the long cast-and-setText line in that test, and I need it in more places now. A small escribir helper next to abrir, taking the screen, the field id and the text, keeps those lines readable. I use it for the existing malformed-address line too, so the test reads the same throughout. abrir stays as it is, because every test still starts from it.

The second gap is the wrong-password case. It checks the toast, that siguiente() returns null, and that LOGIN is false. It does not check that the screen is still alive. An activity that calls finish on failure would leave the user on whatever was behind it. siguiente() is probably just the next started activity, so it would not catch that. I add an assertion that login.isFinishing() is false. The successful test already checks that the stored preferences never contain the typed password, through the raw shared preferences file named by NOMBREPREFERENCIAS. The same should hold when the server rejects the password, so I assert that "otra" is not among the stored values either.

The third gap matters most to a user: retrying. A wrong password followed by the right one on the same screen is never exercised. Any state left over from the first request would break the second, such as a disabled button, a stale flag or a half-written preference. I add a test that stores the registration code first, as the successful test does. It opens the screen with "otra", presses and idles, and confirms the server's message and that nothing was opened. It then writes "clave123" into the password field only, presses and idles again. After that, Principal must be the next activity, the screen must be finishing, LOGIN must be true, and the stored ID and NOMBRE must be "1" and "Juan". Those are the values the successful test already expects from the server for this account, so I am not adding any new server data. I do not repeat every field from the first test. Two values are enough to show the second response was stored, and the full set is pinned elsewhere.

Example: under the current tests, if the button were disabled while a request runs and never re-enabled after a failure, all four tests would pass. With the retry test, the second performClick would do nothing, siguiente() would return null, and the call to getComponent() would fail. That makes the regression visible.

The fourth gap is the checkbox test. It opens the screen with both fields empty and only looks at the input-type bits. On Android, calling setInputType can behave differently from what a hand-rolled toggle might do. A toggle that rebuilds or clears the field would hide the password the user just typed, and the current test could not tell, because there is nothing in the field. I open the screen with "clave123" in the password field instead. After both the checking and the unchecking, I assert that the text is still "clave123". The two existing bit assertions stay exactly as they are.

Edge cases: the empty-password step relies on the address being valid, so I set "juan@correo.example" explicitly. The previous step left "juan@correo" there, and that would give formatoEmail again. The password step clears the field with an empty string, not with whitespace. Whether spaces count as empty is not something the existing tests commit to, and I do not want to guess. In the retry test the registration code is stored up front, like the successful case, so the second attempt follows the same route the first test already proves works.

None of the existing assertions is loosened or dropped. The wrong-password test keeps its three checks and gains two. camposVacios keeps both of its original checks in the same order. The checkbox test keeps its two bit comparisons. The header comment describes what the class covers, and it now has to mention that bad input is caught whichever field is at fault, that a failed login keeps the screen ready for a second try, and that masking leaves the typed text alone. It also needs to mention escribir next to abrir.

Nothing outside this class changes. escribir only calls findViewById and setText, exactly as abrir does, and the new assertions use the assertion methods the file already imports. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the test server. A valid login stores the user's data in
- * preferences and opens Principal. Bad input is caught before anything is sent. A wrong password
- * shows the server's message, and the checkbox switches password masking. abrir only builds the
- * screen and fills both fields; each test presses the button and idles so the request's result
- * reaches the screen.
+ * preferences and opens Principal. Bad input is caught before anything is sent, whichever field
+ * is at fault. A wrong password shows the server's message, keeps the screen open and leaves it
+ * ready for a second try with the right password. The checkbox switches password masking without
+ * touching what was typed. abrir only builds the screen and fills both fields; escribir refills
+ * one field on a screen already open, and each test presses the button and idles so the
+ * request's result reaches the screen.
  */
 package com.dradaren.quilicura;
 
@@ -29,6 +31,10 @@
 		((EditText) login.findViewById(R.id.et_email)).setText(email);
 		((EditText) login.findViewById(R.id.et_pw)).setText(pw);
 		return login;
+	}
+
+	private void escribir(Login login, int campo, String texto) {
+		((EditText) login.findViewById(campo)).setText(texto);
 	}
 
 	@Test
@@ -63,11 +69,20 @@
 		// No idle is needed: the empty field is rejected on the spot, before any request.
 		assertEquals(login.getString(R.string.camposVacios), ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.et_email)).setText("juan@correo");
+		escribir(login, R.id.et_email, "juan@correo");
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
 		assertEquals(login.getString(R.string.formatoEmail), ShadowToast.getTextOfLatestToast());
 		assertNull(siguiente());
+
+		// An empty password is rejected the same way, even when the address is well formed.
+		escribir(login, R.id.et_email, "juan@correo.example");
+		escribir(login, R.id.et_pw, "");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(login.getString(R.string.camposVacios), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertNull(siguiente());
+		assertFalse(preferencias.getBoolean(MisPreferencias.LOGIN));
 	}
 
 	@Test
@@ -80,17 +95,44 @@
 		assertEquals("Correo o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
 		assertNull(siguiente());
 		assertTrue(!preferencias.getBoolean(MisPreferencias.LOGIN));
+		// The screen stays open for another try, and the rejected password is not kept either.
+		assertFalse(login.isFinishing());
+		assertFalse(app.getSharedPreferences(MisPreferencias.NOMBREPREFERENCIAS, 0).getAll().containsValue("otra"));
+	}
+
+	@Test
+	public void reintentoTrasContrasenaIncorrectaIngresa() {
+		preferencias.setString(MisPreferencias.GCMCODE, "regid-1");
+		Login login = abrir("juan@correo.example", "otra");
+		login.findViewById(R.id.btn_login).performClick();
+		idle();
+		assertEquals("Correo o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
+		assertNull(siguiente());
+
+		// Correcting only the password on the same screen is enough for the second attempt.
+		escribir(login, R.id.et_pw, "clave123");
+		login.findViewById(R.id.btn_login).performClick();
+		idle();
+
+		assertEquals(Principal.class.getName(), siguiente().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(preferencias.getBoolean(MisPreferencias.LOGIN));
+		assertEquals("1", preferencias.getString(MisPreferencias.ID));
+		assertEquals("Juan", preferencias.getString(MisPreferencias.NOMBRE));
 	}
 
 	@Test
 	public void mostrarContrasenaCambiaElTipoDelCampo() {
-		Login login = abrir("", "");
+		Login login = abrir("", "clave123");
 		EditText pw = login.findViewById(R.id.et_pw);
 		CheckBox ver = login.findViewById(R.id.cb_verPass);
 		ver.setChecked(true);
 		// Checking the box clears the password variation bit, and unchecking sets it back.
 		assertEquals(0, pw.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Switching the masking either way leaves the typed password as it was.
+		assertEquals("clave123", pw.getText().toString());
 		ver.setChecked(false);
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals("clave123", pw.getText().toString());
 	}
 }
